The text joined from an activity, a long, two floats and another long runs together, so different numbers can produce identical output, and the caller never receives it. Let callers of joinActLongFloatFloatLong pass a separator as a last argument and get the joined string back. Existing calls must keep working as they do.

The existing joinActLongFloatFloatLong appends its values directly one after another, and its own comment admits that they interleave without separators: l = 1, f = 1f, g = 2f, m = 2 gives 11.02.02 after the activity text. The boundary between the values is lost at that point. The body also ends on the last append, so the finished string stays in a local and nobody can use it.

The loss is real ambiguity, not just poor looks. With a null activity, g = 2f and m = 2, the inputs l = 1, f = 11f and l = 11, f = 1f both build null111.02.02. With ", " as separator the first becomes null, 1, 11.0, 2.0, 2 and the second null, 11, 1.0, 2.0, 2, which can be told apart.

I add an overload under the same name with the separator as a trailing String, and it returns the result, because a separator is pointless if the text cannot be read. Putting a fixed separator into the existing method would contradict the output its comment documents, so that method stays as it is. I also prefer not to route it through the new one with an empty separator: that would save a few lines but disturb a body that is meant to show the plain appends. This mix of values is the one to start with, since numbers sit next to numbers here and a float's decimal point does not mark where the next value starts.

The separator goes only between neighbouring values, never before the activity or after m. An empty separator gives the run-together text, and a null one is converted to null like any other operand, which matches how the header describes null objects. The header also needs a sentence saying that values run together unless a separator is passed, and that only this method hands its string back. A test should pin the two colliding inputs above, the empty separator, and the absence of a leading or trailing separator.

@@ -3,7 +3,9 @@
  * appending them left to right onto an empty string. Each + makes a new String that replaces
  * result. Object arguments go through string conversion, so null yields null and any other object
  * yields its toString text. Floats use Float.toString formatting and longs and ints their decimal
- * digits. No fields are kept, so the methods are independent of each other and of call order.
+ * digits. Values run together unless a separator is passed, and only the method that takes one
+ * returns its string. No fields are kept, so the methods are independent of each other and of
+ * call order.
  */
 package com.app.text;
 
@@ -102,6 +104,20 @@
         result = result + m;
     }
 
+    /**
+     * Puts separator between neighbouring values and returns the string. With a null activity,
+     * l = 1, f = 11f, g = 2f, m = 2 and ", " the result is null, 1, 11.0, 2.0, 2.
+     */
+    public String joinActLongFloatFloatLong(Activity activity, long l, float f, float g, long m, String separator) {
+        String result = "";
+        result = result + activity;
+        result = result + separator + l;
+        result = result + separator + f;
+        result = result + separator + g;
+        result = result + separator + m;
+        return result;
+    }
+
     public void noOpD() {
     }
 
